The banner product screen takes its tracking campaign from whichever banner the application last recorded as clicked. If a second banner is clicked while an earlier screen is still alive, that screen starts reporting the wrong campaign. A screen restored in a fresh process probably loses its banner altogether. The campaign should stay with the banner that opened the screen, including after restoration. Code that opens the screen should also be able to supply the banner, a page title and the flower delivery details directly. Opening it with only a client key must keep working, with the default title.

The fragment is opened through newInstance, which accepts a client key and writes only that key into the arguments. Everything else that describes the opening banner comes from somewhere else or nowhere. The tracking campaign is read from baseApplication.clickedBannerId each time getTrackingCampaign is called, the page title is always the translation of default_ProductsPage_title, and getFlowerOrder reads an argument that newInstance never stores, as its own comment admits.

The campaign is the real defect. The application holds one clicked banner id, the last one, while several of these fragments can be alive at once, for instance with one on the back stack. Say a screen is opened from banner "b1" with client key 42, and then banner "b2" is clicked. Under the present lines the first screen returns "b2" from getTrackingCampaign as soon as the application's value moves on, so later events from it credit the wrong banner. Under the new lines it keeps returning "b1", because the id is copied into its own arguments when it is created.

Process death is the second half of the same problem. Fragment arguments are saved and restored by the fragment manager, but a plain field on the application object starts afresh with the process. Whether clickedBannerId is persisted somewhere has to be checked, but it is probably just held in memory. With the id in the arguments, a restored screen finds "b1" there and leaves it alone, since onCreate only fills the slot when getString returns null.

I considered a field in the fragment backed by onSaveInstanceState. It would work, but it would give the banner id two homes: the arguments when a caller supplies it, and saved state when it is captured. Writing the captured value into the existing arguments bundle leaves one place to read, and getTrackingCampaign needs no knowledge of how the id arrived. Changing the contents of the bundle is fine here, as I am not calling setArguments on an attached fragment. The capture happens after super.onCreate, because the base class may prepare baseApplication there. If the base asks for the campaign during that call, it falls back to the application's current value, just as it does today.

Capturing in onCreate rather than in newInstance is also deliberate. newInstance sits in the companion and has no application to ask, while the fragment does once it is attached. This relies on the click being recorded before the fragment is created, which is probably how the callers behave but is worth checking. A caller that wants no dependence on that ordering can pass the banner id explicitly, and then the application's value is never consulted for that screen.

The other two values follow the same route. A banner usually has a name of its own, so an optional page title lets the screen show it, and getPageTitle falls back to the existing translation when the title is missing or blank. Passing "Summer fruit" gives "Summer fruit"; passing "  " or nothing gives the translated default, as now. The flower order goes under the existing flowerDeliveryDetails key, so getFlowerOrder reads exactly what it read before and any code that fills that key by hand still works. The client key's string is likewise unchanged, only moved into a constant.

Compatibility matters for newInstance because I add three parameters to it. They all default to null, so a Kotlin call with only a client key compiles as it stands, and JvmOverloads keeps the single-argument form for any Java caller going through the companion. Putting a null string or parcelable in the bundle is harmless: each getter reads it back as null, and the fallbacks treat that the same as an absent key. That is also why onCreate tests the value and not the presence of the key.

One edge case remains by design. A fragment built with no arguments at all has no bundle to write to, so the safe call in onCreate does nothing and getTrackingCampaign still follows the application's last click. getClientKey still returns -1 for it. I prefer that to creating a bundle for a fragment that nobody configured, and the comment on the campaign says when the fallback applies.

Tests should pin down the campaign first: create a screen while the application holds "b1", change it to "b2", and expect "b1". Then recreate the fragment from its saved state with a different application value and expect "b1" again. An explicitly passed id should win over the application's from the start. Beyond that, a title and a flower order should come back as given, a blank title should yield the translated default, and newInstance(42) should still give client key 42 with a null flower order.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a clicked banner inside the shared product screen. newInstance stores the
- * client key in the arguments, and the base fragment's hooks read it back along with the tracking
- * names. The view model is a BannerProductsViewModel scoped to this fragment.
+ * client key and, when given, the banner id, page title and flower order in the arguments, where
+ * they are read back. The banner id is fixed once the fragment is created, so the campaign stays
+ * with the banner that opened the screen. The view model is a BannerProductsViewModel scoped to
+ * this fragment.
  */
 package com.dradavo.instashop.bannerProducts.view
 
@@ -19,14 +21,26 @@
 
     companion object {
 
-        fun newInstance(clientKey: Long): BannerProductsFragment {
+        private const val ARG_CLIENT_KEY = "com.dradavo.instashop.clientKey"
+        private const val ARG_BANNER_ID = "com.dradavo.instashop.bannerId"
+        private const val ARG_PAGE_TITLE = "com.dradavo.instashop.bannerPageTitle"
+        private const val ARG_FLOWER_ORDER = "flowerDeliveryDetails"
 
-            fun getBundle(clientKey: Long) = Bundle().apply {
-                putLong("com.dradavo.instashop.clientKey", clientKey)
-            }
-
+        // Without a bannerId the last clicked banner is used, without a pageTitle the default one.
+        @JvmOverloads
+        fun newInstance(
+            clientKey: Long,
+            bannerId: String? = null,
+            pageTitle: String? = null,
+            flowerOrder: FlowerOrderModel? = null
+        ): BannerProductsFragment {
             return BannerProductsFragment().apply {
-                arguments = getBundle(clientKey)
+                arguments = Bundle().apply {
+                    putLong(ARG_CLIENT_KEY, clientKey)
+                    putString(ARG_BANNER_ID, bannerId)
+                    putString(ARG_PAGE_TITLE, pageTitle)
+                    putParcelable(ARG_FLOWER_ORDER, flowerOrder)
+                }
             }
         }
     }
@@ -34,18 +48,19 @@
     override fun getTrackingSource() = "ban"
     override fun getClientKey(): Long {
         // Returns -1 when there are no arguments or the key is absent.
-        return arguments?.getLong("com.dradavo.instashop.clientKey", -1)
+        return arguments?.getLong(ARG_CLIENT_KEY, -1)
             ?: -1
     }
 
     override fun getFlowerOrder(): FlowerOrderModel? {
-        // newInstance does not store this key, so a fragment built only through it returns null.
-        return arguments?.getParcelable("flowerDeliveryDetails")
+        // Null unless the screen was opened with a flower order.
+        return arguments?.getParcelable(ARG_FLOWER_ORDER)
     }
 
     override fun getTrackingCampaign(): String {
-        // The campaign is the last clicked banner id held by the application.
-        return baseApplication.clickedBannerId
+        // The campaign is the banner that opened this screen. The last clicked banner id held by
+        // the application is used only while the arguments hold none.
+        return arguments?.getString(ARG_BANNER_ID) ?: baseApplication.clickedBannerId
     }
 
     override fun createViewModel(): AbstractProductsViewModel {
@@ -58,7 +73,17 @@
     }
 
     fun getPageTitle(): String {
-        return baseApplication.translate("default_ProductsPage_title")
+        return arguments?.getString(ARG_PAGE_TITLE)?.takeIf { it.isNotBlank() }
+            ?: baseApplication.translate("default_ProductsPage_title")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The application's id moves on with the next banner click, so this screen keeps its own
+        // copy. The arguments are restored with the fragment, and a restored id is left alone.
+        if (arguments?.getString(ARG_BANNER_ID) == null) {
+            arguments?.putString(ARG_BANNER_ID, baseApplication.clickedBannerId)
+        }
     }
 
     override fun onResume() {
